The upload tests only ever send one video per call to the upload manager. Nothing checks that a picked selection of several videos reaches the album intact, with every clip arriving and none left in the fail list. Multi-select is the normal way the video picker hands work over, so a case covering it is wanted, along with an easy way to build album videos for such cases.

Today the video upload cases each build a `VideoItem` by hand. They write a file through `file`, set its path and set the album id, then pass it to `ManualUploadManager.getInstance().uploadVideos` wrapped in `Collections.singletonList`. The check in `aPickedVideoIsUploaded` awaits `serverMedias("video").size() == 1` and then asserts that the fail manager's count is 0. A one-element list never exercises how the manager walks a longer list. If it only took the first item, or sent one item twice, no existing case would notice.

I want a new case that passes two distinct videos in one call. It should await exactly two video medias for this album on the backend and then confirm that the fail list is still empty. Building the two items by hand would copy the same three lines twice more. So I will also add a small private helper next to `file` that writes the named file with the given text, sets the path and this test's album id, and returns the item. It mirrors how the existing tests prepare videos, and it stays private, so nothing outside the class depends on it. I will leave the existing cases as they are so their lines stay untouched.

For the expectation, `await` with `size() == 2` is an exact equality. If a duplicate upload pushed the count past two before the condition was sampled, the wait would never see 2 and the test would fail. A duplicate that arrives later would not be caught, though, so the case pins down "both arrive and nothing fails" rather than proving no duplicate can ever occur. Comparing server-side hashes, as the photo picker case does with the `sha1` field, would be stronger. I have not confirmed that video medias carry that field in the backend state, so I will not rely on it. The fail count check is the same guard the single-video case uses: an upload recorded locally as failed cannot pass.

The two files get different names and different contents, "first.mp4" with "the first clip" and "second.mp4" with "the second clip". That way a manager that deduplicates by content cannot merge them, and they do not collide with "clip.mp4" or "quick.mp4" used elsewhere. `serverMedias` filters by album id, so videos from other tests' albums cannot inflate the count. The setup creates a fresh album and resets the fail manager, so the new case starts from zero video medias and an empty fail list.

Under the current cases, a single `clip.mp4` gives one video media and a fail count of 0. Under the new case, the list of `first.mp4` and `second.mp4` must give two video medias for the album and a fail count of 0. A manager that handled only the first list element would leave the count at 1, the await would time out, and the assertion would fail.

@@ -129,6 +129,17 @@
         return file;
     }
 
+    /**
+     * A video whose file holds the given text under that name in the files directory, set to this
+     * test's album, as the video picker hands items to ManualUploadManager.
+     */
+    private VideoItem video(String name, String text) throws Exception {
+        VideoItem video = new VideoItem();
+        video.setFilePath(file(name, text.getBytes("UTF-8")).getAbsolutePath());
+        video.setAlbumId(album.getAlbumId());
+        return video;
+    }
+
     @Test
     public void aPickedVideoIsUploaded() throws Exception {
         // Passes only when the backend holds exactly one video for the album and the fail list is
@@ -138,6 +149,18 @@
         video.setAlbumId(album.getAlbumId());
         ManualUploadManager.getInstance().uploadVideos(Collections.singletonList(video), album.getAlbumId());
         assertTrue(await(() -> serverMedias("video").size() == 1));
+        assertEquals(0, UploadFailManager.getInstance().getCount());
+    }
+
+    @Test
+    public void severalPickedVideosAreAllUploaded() throws Exception {
+        // Two videos with different names and contents go in one call, as a multi-select in the
+        // picker sends them. The backend must hold exactly two videos for the album and the fail
+        // list must stay empty, so a manager that only sends the first item cannot pass.
+        List<VideoItem> videos = Arrays.asList(
+                video("first.mp4", "the first clip"), video("second.mp4", "the second clip"));
+        ManualUploadManager.getInstance().uploadVideos(videos, album.getAlbumId());
+        assertTrue(await(() -> serverMedias("video").size() == 2));
         assertEquals(0, UploadFailManager.getInstance().getCount());
     }
 
